The line of text under the photo carousel looks the same whether it is a neutral hint or an error: same caption style, same secondary text colour. Users can easily miss that something went wrong, and screen readers get no signal either. Show the error in the Material theme's error colour and have accessibility services announce it politely. The hint should keep its current look and stay unannounced.

Today the supporting text is composed by a single Text inside supportingText?.let. That Text always uses extendedShapes.caption and extendedColors.textSecondary, and its modifier only sets padding and width. Nothing in it depends on hasError, so an error message is drawn exactly like a hint. The wording is the only difference, and secondary-coloured caption text is easy to overlook. The node also carries no live region, so TalkBack has no reason to speak when the message changes while focus is elsewhere.

The section already has the hasError flag, so I can pass it to the place where the text is drawn instead of comparing strings to work out what kind of message it is. I move the Text into a small private composable, PhotoSupportingText, which takes the text, an isError flag and a modifier. The section then keeps the layout, meaning the 16.dp side padding, the 8.dp top padding and the full width, while the helper decides how a hint and an error differ. For the colour I use MaterialTheme.colorScheme.error, because material3 is already the source of Text here. ThemeColors.colors may have an error colour of its own, but that still has to be checked, and I do not want to rely on a property that may not exist. If the app does not map its palette onto MaterialTheme, the error will appear in the Material default, which is worth a look in both light and dark themes.

Take hasError = false with a hint in supportingText. The present lines draw it in textSecondary, and the new lines do the same, with no live region set. Now take hasError = true with an error message. The present lines still give textSecondary and no announcement, whereas the new lines give colorScheme.error and LiveRegionMode.Polite. I choose Polite over Assertive because a missing or invalid photo does not justify interrupting whatever is being read.

Both cases go through one Text call with a conditional colour and a conditional semantics property, not through two separate branches. When a hint turns into an error, the same node therefore stays in place and its text changes, which is the situation live regions are meant for. When supportingText was null before, the node appears together with the error, and whether TalkBack announces that reliably should be checked on a device. A null supportingText still composes nothing, so no empty gap appears. PhotoSection needs no new parameter, so its callers compile as before.

A Compose UI test should render the section with hasError = true and assert that the supporting text node has SemanticsProperties.LiveRegion set to Polite. With hasError = false and a hint showing, it should assert that the property is absent. It should also switch hasError from false to true within one composition, so that the transition is covered as well as the two fixed states. The colour is better pinned by a screenshot test, since it is not exposed as a plain semantics property.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.carousel.SceneCarousel
 import app.defaults.ThemeColors
@@ -76,10 +80,9 @@
         // On null nothing is composed, so the text and its 8.dp top padding disappear instead of
         // leaving an empty gap.
         supportingText?.let { text ->
-            Text(
+            PhotoSupportingText(
                 text = text,
-                style = extendedShapes.caption,
-                color = extendedColors.textSecondary,
+                isError = hasError,
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -91,3 +94,27 @@
         }
     }
 }
+
+// Draws a hint in the secondary text color. An error uses the theme's error color instead and is a
+// polite live region, so that accessibility services announce it without interrupting other speech.
+@Composable
+private fun PhotoSupportingText(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = ThemeColors.typography.caption,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ThemeColors.colors.textSecondary
+        },
+        modifier = modifier.semantics {
+            if (isError) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    )
+}
